A view declares a list of predicates "associated with this view", but that list has no effect. Grouping looks only at the predicates passed to the call, finding descendants follows every parent, and a copy leaves the list behind. Callers who want a filtered view must pass the same predicates every time. Let a view carry its own conditions: they can be added, listed, removed and cleared, they apply to both forms of grouping and to descendant lookups from the view's own rows, and copies keep them. Callers can also ask which rows pass, and how many. Views without conditions behave as today.

The field mPredicates is documented as the predicates associated with this view and starts out as null. Nothing in the places where it ought to matter consults it. The three-argument group looks only at its own predicates parameter, the two-argument group puts every row of the view or subset into the grouping, getDescendants follows every parent it is given, and copy transfers the columns, the row count and the column count but not the predicates. The field promises a filtered view that the class does not deliver.

The practical effect is that a filter lives with the caller. Anyone who wants the same restricted rows in several groupings has to hold the list and pass it to each call, and a single forgotten argument silently brings the rejected rows back. The view is the natural owner, because a predicate is evaluated with evaluateAt(row), and the row numbers passed to it here are rows of this view.

A small case shows it. Take a view with five rows and a predicate that is false for rows 1 and 3. If that predicate sits in mPredicates today, group(0, null) still calls putRow for 0, 1, 2, 3 and 4. With the view honouring its own list, the same call puts rows 0, 2 and 4. If the caller also passes a list whose one predicate rejects row 4, today's three-argument form gives 0, 1, 2 and 3, and afterwards it gives 0 and 2.

I keep the field as it is, package-visible and null by default, and let null mean no conditions. The list is created when the first predicate is added, so an unfiltered view pays only for a null check per row. Changing the default to an empty list would work too, but the field can be reached from the rest of the package, and null is the value it has had so far. If some class in the package already assigns it, its groupings will start to respect it; that is the documented meaning, but it still has to be checked.

The test for one row lives in a single place, accepts(row), which runs the view's list through a small static helper called satisfies. The helper ANDs the predicates and stops at the first one that fails, as both existing loops in group do. A null or empty list accepts everything, which also matches those loops, since their flag starts as true for each row.

The two group methods currently hold four loops that differ only in where the row number comes from and whether predicates are tested. Adding the view's conditions to each of them would mean four more copies of the same check. Instead the three-argument form gets one loop: the index is the row itself when subset is null, otherwise it is looked up in the subset. The two-argument form passes null for the extra predicates. Rows still go in ascending order for a whole view and in subset order for a subset, and a column number that is too large still logs the same message and returns null.

I considered building an array of accepted rows first and grouping from that. It would be tidy, but each grouping of a large view would then allocate an array as long as the view merely to walk it once. Testing inside the loop avoids that, so the array is built only for callers who actually ask for the row numbers.

Order of evaluation is a small decision. The view's own conditions run first and the caller's predicates second, so a row the view rejects never reaches the extra ones. The outcome is the same either way as long as predicates have no side effects, which is probably true of them.

getDescendants needs more care than grouping. It walks from the context table of the view that the parents subset belongs to, and that view need not be this one. This view's predicates mean nothing for another view's row numbers, so I apply them only when parents.getView() is this same object. For parents 0, 1 and 2 of this view with row 1 rejected, today all three are handed to addDescendents; afterwards only 0 and 2 are. The descendants themselves are not tested, because they are rows of a different table. The xpath overload delegates to the path one, so it gains the same behaviour.

Filtering parents may look redundant when the subset came out of a grouping that was already filtered. It is not: a subset can be built by hand, or can predate the condition. Testing such a row twice costs a little time and changes nothing in the result.

getRowCount stays the full number of rows. Callers use it as a loop bound and as a row index, so shrinking it would make them miss rows at the end while still visiting rejected ones in the middle. Renumbering rows would be worse, since row numbers also index the shared columns. I therefore state in its comment that rejected rows are counted, and offer the accepted rows and their count separately. In the five-row example the row count remains 5, the accepted count is 3 and the accepted rows are 0, 2 and 4.

A copy receives its own list holding the same predicate objects. Sharing the list would let a condition added to the copy leak into the view it came from. Sharing the predicates is fine: the copy has the same rows and the same columns at the moment it is made, so a predicate tied to the first view should give the same answer for the same row number. The list handed out to callers is read-only, so conditions change only through the view.

The new operations are public on ViewImpl and not declared on the View interface, because extending the interface would force every other implementation to take a position on filtering. Reaching for ViewImpl directly is already normal here: DataView casts its view to ViewImpl to call calculatePath, and other code constructs ViewImpl itself.

Tests should pin down that a view with no conditions groups exactly as before, with and without a subset and with an empty predicate list. They should cover the view's conditions alone and together with extra ones, subset order such as 4, 1, 2 giving 4, 2 when row 1 is rejected, and a view where every row fails, which yields an empty array and a count of zero. The remaining cases are a copy whose later additions leave the first view alone, removal of a predicate that was never added returning false, and descendants for parents from this view against parents from another one.

@@ -1,5 +1,7 @@
 package oracle.xdo.template.online.dms.dataset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -9,7 +11,10 @@
 import oracle.xdo.template.online.dms.formula.DataField;
 
 /**
- * Implementation of the View interface. Maintains a collection of columns.
+ * Implementation of the View interface. Maintains a collection of columns and,
+ * optionally, a list of predicates that decide which rows of the view take
+ * part in grouping and in the search for descendants. The predicates never
+ * renumber the rows: a row keeps its number whether it is accepted or not.
  */
 public final class ViewImpl implements View {
     /**
@@ -60,7 +65,8 @@
     private int mRowNo = 0;
 
     /**
-     * The predicates associated with this view
+     * The predicates associated with this view. A row is accepted only if all
+     * of them hold; null means that every row is accepted.
      */
     List<IPredicate> mPredicates = null;
 
@@ -87,7 +93,8 @@
 
 
     /**
-     * Create a copy of this view
+     * Create a copy of this view. The copy starts with the same predicates, but
+     * predicates added or removed later affect only the view they are applied to.
      * @return The copy
      */
     @Override
@@ -105,6 +112,9 @@
         }
         v.mRowNo = mRowNo;
         v.mColumnNo = mColumnNo;
+        if (mPredicates != null) {
+            v.mPredicates = new ArrayList<IPredicate>(mPredicates);
+        }
         return v;
     }
     /**
@@ -337,12 +347,123 @@
     }
 
     /**
-     * Get the number of rows
+     * Get the number of rows. Rows rejected by the predicates of this view are
+     * counted as well, so the result is always a valid bound for row numbers.
      * @return The number of rows
      */
     @Override
     public int getRowCount() {
         return mRowNo;
+    }
+
+    /**
+     * Add a predicate to this view. Rows must satisfy it, together with all
+     * predicates added before, to take part in grouping and in the search for
+     * descendants.
+     * @param predicate The predicate, evaluated on the row numbers of this view
+     */
+    public void addPredicate(final IPredicate predicate) {
+        if (mPredicates == null) {
+            mPredicates = new ArrayList<IPredicate>();
+        }
+        mPredicates.add(predicate);
+    }
+
+    /**
+     * Remove a predicate from this view
+     * @param predicate The predicate to remove
+     * @return True if the view had this predicate, false otherwise
+     */
+    public boolean removePredicate(final IPredicate predicate) {
+        return (mPredicates != null) && mPredicates.remove(predicate);
+    }
+
+    /**
+     * Remove all predicates from this view, so that every row is accepted again
+     */
+    public void clearPredicates() {
+        mPredicates = null;
+    }
+
+    /**
+     * Get the predicates of this view
+     * @return The predicates as a read-only list, empty if there are none
+     */
+    public List<IPredicate> getPredicates() {
+        if (mPredicates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPredicates);
+    }
+
+    /**
+     * Test a row against the predicates of this view
+     * @param row The row number
+     * @return True if the row satisfies all predicates of this view
+     */
+    public boolean accepts(final int row) {
+        return satisfies(row, mPredicates);
+    }
+
+    /**
+     * Test a row against a list of predicates
+     * @param row The row number
+     * @param predicates The predicates, null if there are none
+     * @return True if the row satisfies all the predicates
+     */
+    private static boolean satisfies(final int row, 
+                                     final List<IPredicate> predicates) {
+        if (predicates != null) {
+            // The predicates are ANDed, so one failing predicate excludes the row.
+            for (IPredicate predicate: predicates) {
+                if (!predicate.evaluateAt(row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the rows that satisfy the predicates of this view
+     * @param subset The subset of the view to test, null for the whole view
+     * @return The accepted row numbers, in the order of the subset or of the view
+     */
+    public int[] getAcceptedRows(final ViewSubset subset) {
+        int rowNo = (subset == null) ? mRowNo : subset.size();
+        int[] accepted = new int[rowNo];
+        int count = 0;
+        for (int i = 0; i < rowNo; i++) {
+            int row = (subset == null) ? i : subset.get(i);
+            if (accepts(row)) {
+                accepted[count] = row;
+                count++;
+            }
+        }
+        if (count == rowNo) {
+            return accepted;
+        }
+        // some rows were rejected, cut off the unused tail
+        int[] result = new int[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Get the number of rows that satisfy the predicates of this view
+     * @return The number of accepted rows, at most the number of rows
+     */
+    public int getAcceptedRowCount() {
+        if (mPredicates == null) {
+            return mRowNo;
+        }
+        int count = 0;
+        for (int row = 0; row < mRowNo; row++) {
+            if (accepts(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -621,7 +742,8 @@
     }
     
     /**
-     * Find descendant rows of a set of parent rows relative to a xpath
+     * Find descendant rows of a set of parent rows relative to a xpath. Parent
+     * rows of this view that its predicates reject are skipped.
      * @param parents The parent rows, given as a view subset
      * @param xpath The xpath of the descendant in relation to the parent
      * @return The descendant rows as a view subset
@@ -632,7 +754,9 @@
     }
 
     /**
-     * Find descendants rows of a set of parent rows relative to a path
+     * Find descendants rows of a set of parent rows relative to a path. Parent
+     * rows of this view that its predicates reject are skipped; the descendants
+     * themselves are not tested.
      * @param parents The parent rows, given as a view subset
      * @param path The path to descendant in the dataset
      * @return The descendant rows as a view subset
@@ -643,10 +767,15 @@
         // empty subset.
         if (path[0] == 0) { // are actually going down
             Table currentTable = parents.getView().getContextTable();
+            // The predicates only make sense for row numbers of this view, so parents that belong
+            // to another view are all followed.
+            boolean ownRows = (parents.getView() == this);
             int n = parents.size();
             for (int i = 0; i < n; i++) {
                 int currentRow = parents.get(i);
-                currentTable.addDescendents(currentRow, children, path, 1);
+                if (!ownRows || accepts(currentRow)) {
+                    currentTable.addDescendents(currentRow, children, path, 1);
+                }
             }
         }
         return children;
@@ -696,48 +825,25 @@
      * Group rows in a view based on a grouping column
      * @param col The grouping column
      * @param subset The subset of the view to group
-     * @param predicates Additional predicates to control the grouping
+     * @param predicates Additional predicates to control the grouping, applied
+     * on top of the predicates of this view; null if there are none
      * @return A grouping
      */
     @Override
     public Grouping group(final int col, final ViewSubset subset,
                           final List<IPredicate> predicates) {
-        // With no predicates every row goes into the grouping.
-        if (predicates == null) {
-            return group(col, subset);
-        }
         if (col < mColumnNo) {
             Grouping g = new Grouping(this, col);
-            if (subset == null) {
-                for (int row = 0; row < mRowNo; row++) {
-                    boolean test = true;
-                    // The predicates are ANDed, so one failing predicate excludes the row.
-                    for (IPredicate predicate: predicates) {
-                        test = predicate.evaluateAt(row);
-                        if (!test) {
-                            break; // test = false. false and any other test is false
-                        }
-                    }
-                    if (test) { // we have a winner
-                        g.putRow(row);
-                    }
+            // Without a subset the whole view is grouped and the index is the row itself.
+            int rowNo = (subset == null) ? mRowNo : subset.size();
+            for (int i = 0; i < rowNo; i++) {
+                int row = (subset == null) ? i : subset.get(i);
+                // The view's own predicates come first, so the additional ones are evaluated only
+                // for rows that belong to the filtered view.
+                if (accepts(row) && satisfies(row, predicates)) {
+                    g.putRow(row);
                 }
-            } else {
-                int rowNo = subset.size();
-                for (int i = 0; i < rowNo; i++) {
-                    int row =  subset.get(i);
-                    boolean test = true;
-                    for (IPredicate predicate: predicates) {
-                        test = predicate.evaluateAt(row);
-                        if (!test) {
-                            break; // test = false. false and any other test is false
-                        }
-                    }
-                    if (test) { // we have a winner
-                        g.putRow(row);
-                    }
-                }
-             }
+            }
             return g;
         } else {
             Logger.log(this, "Error: column > column number in getLongValue", 4);
@@ -748,28 +854,11 @@
      * Group rows in a view based on a grouping column
      * @param col The grouping column
      * @param subset The subset of the view to group
-     * @return A grouping
+     * @return A grouping of the rows that the predicates of this view accept
      */
     @Override
     public Grouping group(final int col, final ViewSubset subset) {
-        if (col < mColumnNo) {
-            Grouping g = new Grouping(this, col);
-            if (subset == null) {
-                for (int row = 0; row < mRowNo; row++) {
-                    g.putRow(row);
-                 }
-            } else {
-                int rowNo = subset.size();
-                for (int i = 0; i < rowNo; i++) {
-                    int row =  subset.get(i);
-                    g.putRow(row);
-                 }
-             }
-            return g;
-        } else {
-            Logger.log(this, "Error: column > column number in getLongValue", 4);
-            return null;
-        }
+        return group(col, subset, null);
     }
 
     /**
